The default banner has no way to tell whether it may be shown. A default the server marks deleted, or whose period has ended, looks exactly like a live one. The class should answer, for a given moment, whether the banner is currently showable.

The class carries is_delete, is_period, start_date and end_date_timestamp from the payload. The comment on isDelete says outright that nothing here tests the flag or the dates, and that filtering is left to the caller. The period fields also have no accessors. So a caller holding a PromotionDefault, such as the wallet presenter that receives the list from getInitiatePromotion, cannot check the period at all. It can only read isDelete. A deleted or expired default therefore passes through as if it were live.

The fix belongs in the class itself, because the fields are package-private and no caller outside its package can read the period. I could expose getters for startDate, endDate and isUsingPeriod and let each screen repeat the comparison. That would spread the same rule across the home and wallet screens, and it invites them to drift apart. A single method that takes the moment as a parameter keeps the rule in one place. Taking the moment as a parameter also avoids deciding here whether the server timestamps are seconds or milliseconds. The caller passes a value in the same unit, and the method compares it as is.

The rule is simple. A deleted banner is never shown. A banner without is_period is always shown. A banner with is_period is shown only when the moment falls between startDate and endDate, with both ends included. If is_period is set but the end is missing, endDate is 0 and the banner counts as inactive. A default built in code, as the interactor does, leaves isUsingPeriod false and isDelete false, so it stays showable. The comment on isDelete becomes false and has to be rewritten. Nothing else changes, and the existing setters and getters behave as today.

Take startDate 100, endDate 200 and is_period true. Today nothing distinguishes moments 150 and 250. With the new check, 150 gives true, 250 gives false, and 200 gives true. The same banner with is_delete true gives false at any moment. Tests should pin down both boundaries, the deleted case, and the case where the period is not used.

@@ -45,8 +45,8 @@
     String url;
 
     /**
-     * Unlike Promotion, this class has no validity check and nothing here tests this flag or the
-     * dates, so any filtering is left to the caller.
+     * Read together with the period fields by isActiveAt, so a deleted or out-of-period default
+     * can be dropped before it is shown.
      */
     @SerializedName("is_delete")
     boolean isDelete;
@@ -113,6 +113,21 @@
         isDelete = delete;
     }
 
+    /**
+     * Tells whether this banner may be shown at the given moment: it must not be deleted and, when
+     * is_period is set, the moment must fall between start_date and end_date_timestamp inclusive.
+     * The moment is compared as is, so it must be in the same unit as the server timestamps.
+     */
+    public boolean isActiveAt(long now) {
+        if (isDelete) {
+            return false;
+        }
+        if (!isUsingPeriod) {
+            return true;
+        }
+        return now >= startDate && now <= endDate;
+    }
+
     public String getDescription() {
         return description;
     }
